The end-time picker for log submission always offers slots 15 minutes apart, from one to sixteen hours after the start time. Those numbers are fixed inside the dialog, so a log group that wants half-hour slots or a shorter deadline window cannot get them without copying the class. The caller should be able to choose the slot step and the first and last offsets, at creation or when reusing the dialog. Invalid choices should be rejected clearly. Existing callers that pass only the select and start times must keep getting exactly today's list.

Today initData builds the list from three hard-coded numbers. It moves the calendar 16 hours past the parsed start to fix `lastTime`, rewinds and moves 1 hour to place the first slot, and advances 15 minutes per loop iteration. Each slot is labelled 指定日 or 次日 by comparing `DAY_OF_YEAR` with that of the start. The constructor takes only the context, `selectTime` and `startTime`, and `setNewData` can change only those two strings. No caller can influence the shape of the list.

The need is a real option, not a fix. The step and the window are business choices, and the dialog is the only place that knows how to turn them into labelled slots. I will keep the three-argument constructor as the default path. It delegates to a new constructor that also takes `stepMinutes`, `firstHours` and `lastHours`. Those values go into instance fields that initData reads in place of the literals 15, 1 and 16. The defaults are named constants with those same values. The existing call, `new CommitStopTimeDialog(this, finishTime, startTime)`, and the later `setNewData(finishTime, startTime)` therefore behave exactly as before.

For a dialog that is already built, I add a setter that takes the same three numbers. It returns early when they match the stored ones and otherwise rebuilds through initData. This mirrors how `setNewData` treats the two strings. A caller reusing one dialog instance, as the activity does, can switch the window without creating a new dialog.

I considered a single "number of hours" parameter, but the first offset matters as much as the last. A group might want the earliest deadline at the start time itself (offset 0), and the current code's one-hour gap is just one choice. I also considered passing a prepared list of times. That would move the day-labelling and the `selectTime` matching out to every caller and duplicate the calendar arithmetic, which belongs here.

The numbers need limits, because two existing comments and the labelling rest on properties of the fixed window. The first property concerns `selectTime`. It is bare HH:mm, and the code picks the last slot whose HH:mm equals it. That is only unambiguous if no HH:mm repeats within the window. A window whose first and last offsets are 24 hours apart would produce the same HH:mm twice, so I require `lastHours - firstHours < 24`.

The second property concerns the labels, which only distinguish the start day from "the next". If `lastHours` could exceed 24, a late start time could push slots onto the day after next, and they would be mislabelled 次日. So I require `lastHours <= 24`. A start at 23:59 plus 24 hours lands on the next day at 23:59, which is still correct.

I also require `firstHours >= 0`, `lastHours >= firstHours` and `stepMinutes > 0`. A zero or negative step would make the while loop never reach `lastTime`. An inverted window would leave the list empty, and then `setMaxValue(timesStr.length - 1)` would be handed -1 and `setValue(0)` would be out of range. All of these cases throw `IllegalArgumentException` from one private check. Both the constructor and the setter call it before touching any state, so a rejected setter call leaves the current list intact.

In the constructor the check runs after `super(...)`, because it has to, but before `setContentView(initView())`. That way no view is inflated with bad values. Field initialisers with the default constants run before the constructor body assigns the passed values, which is harmless.

The comments must stay true. The header now describes the defaults as defaults and mentions that the step and window can be chosen. The inline `//16小时` note goes away with the literal. The comment about 61 slots now says that count holds for the defaults: from one to sixteen hours in 15-minute steps is 15 × 4 intervals plus one, which is 61. The comment on matching now says the window is kept under 24 hours, rather than naming a 15-hour span. The 20:00 example still holds for the defaults.

Here is the default case with start 20:00 under both versions. `lastTime` is 12:00 the next day and the first slot is 21:00. The slots are 21:00 to 23:45 as 指定日 (12 slots), then 00:00 to 12:00 as 次日 (49 slots), 61 in total. A `selectTime` of "08:30" selects the label 次日08:30, and confirm hands that full label to the listener, exactly as now.

Now take the same start with step 30, first 1 and last 8. The new code ends at 04:00 the next day and yields 21:00, 21:30 and so on up to 23:30 as 指定日 (6 slots), then 00:00 to 04:00 as 次日 (9 slots), 15 in total. A `selectTime` of "08:30" now matches nothing, so the first slot is preselected, as the existing fallback already does. A `selectTime` of "21:15" also matches nothing, because it is off the 30-minute grid. Under the present lines neither case can arise, since the grid and window never change.

A test should cover several things. The three-argument constructor must still yield 61 labels for a 20:00 start, with the same first and last entries. A custom step and window must give the expected count and the expected 指定日/次日 split. Each boundary must throw: step 0, `firstHours` -1, `lastHours` below `firstHours`, `lastHours` 25, and a span of exactly 24. Calling the setter with unchanged values must keep the current selection. A valid setter call must rebuild with the new step. A rejected setter call must leave `timesStr` untouched.

@@ -1,10 +1,11 @@
 /*
- * Offers submission end times as one picker of 15-minute slots running from one to sixteen hours
- * after a given start time, each slot tagged by whether it falls on the start day or the next.
+ * Offers submission end times as one picker of slots, by default every 15 minutes from one to
+ * sixteen hours after a given start time; callers may choose another step and window, kept within
+ * 24 hours. Each slot is tagged by whether it falls on the start day or the next.
  * initView builds the layout and wires the confirm and cancel buttons before calling initData,
  * which computes the slots into timesStr and preselects the one matching selectTime. Confirm hands
  * the full label, prefix included, to TimesListener. setNewData rebuilds the list only when either
- * input changes.
+ * input changes; setSlotRange does the same for the step and window.
  */
 package com.mivara.app.part_oa.oa_log_book.dialog;
 
@@ -48,10 +49,34 @@
 
     private TimesListener listener;
 
+    private static final int DEFAULT_STEP_MINUTES = 15;
+
+    private static final int DEFAULT_FIRST_HOURS = 1;
+
+    private static final int DEFAULT_LAST_HOURS = 16;
+
+    /** Minutes between two slots. */
+    private int stepMinutes = DEFAULT_STEP_MINUTES;
+
+    /** Hours after the start time of the first slot. */
+    private int firstHours = DEFAULT_FIRST_HOURS;
+
+    /** Hours after the start time of the last slot, inclusive. */
+    private int lastHours = DEFAULT_LAST_HOURS;
+
     public CommitStopTimeDialog(Context context, String selectTime, String startTime) {
+        this(context, selectTime, startTime, DEFAULT_STEP_MINUTES, DEFAULT_FIRST_HOURS, DEFAULT_LAST_HOURS);
+    }
+
+    public CommitStopTimeDialog(Context context, String selectTime, String startTime,
+                                int stepMinutes, int firstHours, int lastHours) {
         super(context, R.style.MyDialog);
+        checkSlotRange(stepMinutes, firstHours, lastHours);
         this.selectTime = selectTime;
         this.startTime = startTime;
+        this.stepMinutes = stepMinutes;
+        this.firstHours = firstHours;
+        this.lastHours = lastHours;
         setContentView(initView());
     }
 
@@ -87,13 +112,13 @@
         // boundary also counts as a different day.
         int start = c.get(Calendar.DAY_OF_YEAR);//1-365
 
-        c.add(Calendar.HOUR_OF_DAY, 16);//16小时
+        c.add(Calendar.HOUR_OF_DAY, lastHours);
         Date lastTime = c.getTime();
 
-        // Rewinds to the start so the first slot is one hour after it; with lastTime at start plus
-        // 16 hours, inclusive, the loop yields 61 slots.
+        // Rewinds to the start so the first slot is firstHours after it; with the defaults (one to
+        // 16 hours, inclusive, every 15 minutes) the loop yields 61 slots.
         c.setTime(et);
-        c.add(Calendar.HOUR_OF_DAY, 1);
+        c.add(Calendar.HOUR_OF_DAY, firstHours);
         int curIndex = 0;
         List<String> list = new ArrayList<>();
         while (c.getTime().getTime() <= lastTime.getTime()) {
@@ -120,13 +145,13 @@
                 list.add("次日" + str);
             }
 
-            // selectTime is bare HH:mm and the 15-hour span repeats no HH:mm, so at most one slot
-            // matches; with none, the first slot is preselected.
+            // selectTime is bare HH:mm and the span is kept under 24 hours so no HH:mm repeats, so
+            // at most one slot matches; with none, the first slot is preselected.
             if (str.equals(selectTime)) {
                 curIndex = (list.size() - 1);
             }
 
-            c.add(Calendar.MINUTE, 15);
+            c.add(Calendar.MINUTE, stepMinutes);
         }
         timesStr = new String[list.size()];
         list.toArray(timesStr);
@@ -149,6 +174,38 @@
         initData();
     }
 
+    /**
+     * Changes the gap between slots and the window they cover, in hours after the start time;
+     * identical values keep the current list and selection.
+     */
+    public void setSlotRange(int stepMinutes, int firstHours, int lastHours) {
+        checkSlotRange(stepMinutes, firstHours, lastHours);
+        if (this.stepMinutes == stepMinutes && this.firstHours == firstHours
+                && this.lastHours == lastHours) {
+            return;
+        }
+
+        this.stepMinutes = stepMinutes;
+        this.firstHours = firstHours;
+        this.lastHours = lastHours;
+        initData();
+    }
+
+    /**
+     * The window must hold at least one slot, end no later than the next day and span under 24
+     * hours so that no HH:mm appears twice.
+     */
+    private static void checkSlotRange(int stepMinutes, int firstHours, int lastHours) {
+        if (stepMinutes <= 0) {
+            throw new IllegalArgumentException("stepMinutes must be positive: " + stepMinutes);
+        }
+        if (firstHours < 0 || lastHours < firstHours || lastHours > 24
+                || lastHours - firstHours >= 24) {
+            throw new IllegalArgumentException(
+                    "invalid slot window: " + firstHours + " to " + lastHours + " hours");
+        }
+    }
+
     public void setListener(TimesListener listener) {
         this.listener = listener;
     }
